Going back ignores any dialog that ShowDialog has opened. Back and BackTo act only on the screens underneath, so the screen changes or closes while its dialog still hangs over whatever comes next.

Dialogs should count as the topmost steps of navigation. Back should close the top open dialog and leave the screen below alone. BackTo should close every open dialog and then go back as it does now, unless its target is itself an open dialog; then only the dialogs above that one close. With no dialog open, and for all other commands, navigation should behave as it does today.

ShowDialog is a command that puts something on screen and then forgets it. It ends in fragment.show(fragmentManager, it.screenKey), which adds the dialog fragment under a tag but makes no back stack entry. Back and BackTo have no branch of their own in applyCommand, so they fall to the else line and go to super.applyCommand. The base navigator probably works only from the back stack, so it has no means of knowing that a dialog is in front.

Take a screen with one dialog open, shown under the key "filter", and send Back. Under the present lines the command goes straight to the base class, which pops the entry underneath or, with nothing left to pop, probably finishes the activity. "filter" is not touched by any of that code. What I want is that this Back closes "filter" and stops there, and that the next Back, with no dialog left, reaches the base class exactly as now.

The first design question is how to know which dialogs are open. A list kept in the navigator is tempting, but it would be empty after the activity is recreated, while the fragment manager restores its dialog fragments by itself. It would also go stale whenever the user dismisses a dialog by touching outside it. So I ask the fragment manager each time: its added fragments, narrowed to DialogFragment. They come in the order they were added, so the last one is the top one. I also filter on showsDialog, because a DialogFragment can be placed in a container as an ordinary screen, and such a screen must not be mistaken for a dialog.

The other approach would be to put dialogs on the back stack when they are shown, so that the base class pops them. That mixes two kinds of entry in one stack, though, and a screen pushed while the dialog is open would then be popped before the dialog that lies over it. It would also change what any back stack listener sees. Keeping the stack as it is and checking dialogs first is smaller and matches what the user sees.

BackTo needs a little more than Back. Its target may be null, meaning the root, or a screen with a key. Since show already tags each dialog with its screenKey, I can look for the target among the open dialogs by tag. Suppose "filter" and "confirm" are open in that order. BackTo for "filter" finds index 0, drops that one from the list, dismisses "confirm" and reports the command as handled. BackTo for a catalogue screen finds nothing, so the index is -1, both dialogs are dismissed, top first, and the base class then does its usual work. Today both commands go to the base class and both dialogs stay. A null key must never match, because a dialog shown elsewhere without a tag has a null tag too, so the lookup checks for that explicitly.

Timing matters, because both show and dismiss commit asynchronously. Several commands can arrive in one batch, such as BackTo followed by Back to close a whole flow. If I read the fragment list straight after a dismiss, the dialog would still be in it and the second command would be spent on a dialog already on its way out. Running executePendingTransactions before reading the list settles that, and it also makes a ShowDialog earlier in the batch count. The cost is that work queued earlier in the batch runs slightly sooner when a Back or BackTo follows it. As far as I know the base navigator already flushes at the start of a batch, so the restriction against doing this inside a running transaction is probably not new.

For BackTo I dismiss from one snapshot of the list and do not loop until no dialog is found. A DialogFragment subclass may override dismiss to animate first and leave later, and a loop would then never end. I also do not consult isCancelable: that governs the user's own gestures, whereas a Back command is a decision by the program, often the only way such a dialog is meant to close.

One kind of caller will notice the difference. Code that sends Back and only afterwards dismisses its own dialog now has the Back used up by the dialog, and the screen stays. Code that dismisses first is fine, since the flush removes the dialog before the list is read. Senders of Back from inside dialogs still have to be checked for that order.

Some things stay out of scope. Forward and Replace keep going to the base class, since they do not go back. The dialog from showNoAuthDialog is shown by dialogUtils, and it takes part only if it happens to be a DialogFragment in the same fragment manager; I note that beside the call. The constructor does not change, so activities such as OrderDetailActivity, which pass a container id and dialogUtils, need no change.

Tests should pin down Back with one dialog and with two, Back with none, BackTo aimed at an open dialog, at an ordinary screen and at null, and a BackTo and Back pair in a single batch. A further case should recreate the activity with a dialog open and check that Back still closes it. Another should place a DialogFragment in the container and check that Back treats it as a screen. The header comment also has to say that Back and BackTo are no longer simply passed on.

@@ -1,8 +1,11 @@
 /*
- * Extends Cicerone's SupportAppNavigator with three extra commands and sends every other command
- * to the base navigator. Add puts a fragment on top of the current one in the container and keeps
- * both; if the screen has no fragment, it falls back to a forward to an activity. ShowDialog shows
- * the screen's fragment as a dialog, and ShowStandardDialog hands a fixed dialog to DialogUtils.
+ * Extends Cicerone's SupportAppNavigator with three extra commands, lets Back and BackTo close open
+ * dialogs first, and sends every other command to the base navigator. Add puts a fragment on top of
+ * the current one in the container and keeps both; if the screen has no fragment, it falls back to
+ * a forward to an activity. ShowDialog shows the screen's fragment as a dialog, and
+ * ShowStandardDialog hands a fixed dialog to DialogUtils.
+ * Open dialogs count as the topmost steps of navigation: Back closes the top one, and BackTo closes
+ * those above its target, or all of them when the target is not a dialog.
  * All fragment work uses the one fragmentManager passed in, which by default is the activity's
  * supportFragmentManager.
  */
@@ -19,6 +22,8 @@
 
 import ru.terrakok.cicerone.android.support.SupportAppNavigator
 import ru.terrakok.cicerone.android.support.SupportAppScreen
+import ru.terrakok.cicerone.commands.Back
+import ru.terrakok.cicerone.commands.BackTo
 import ru.terrakok.cicerone.commands.Command
 import ru.terrakok.cicerone.commands.Forward
 
@@ -40,6 +45,16 @@
             }
             is ShowDialog -> showDialog(command)
             is ShowStandardDialog -> showStandardDialog(command)
+            // Dialogs lie above every screen in the container, so they are asked first. The base
+            // navigator gets the command only when no dialog has used it up.
+            is Back -> {
+                if (!dialogBack())
+                    super.applyCommand(command)
+            }
+            is BackTo -> {
+                if (!dialogBackTo(command))
+                    super.applyCommand(command)
+            }
             else -> super.applyCommand(command)
         }
     }
@@ -70,6 +85,34 @@
         }
     }
 
+    // Closes the top dialog. Returns false when no dialog is open.
+    private fun dialogBack(): Boolean {
+        val dialog = openDialogs().lastOrNull() ?: return false
+        dialog.dismiss()
+        return true
+    }
+
+    // Closes the dialogs above the target, or all of them when the target is not an open dialog.
+    // Returns true only when the target is a dialog, as there is then nothing left to go back to.
+    private fun dialogBackTo(command: BackTo): Boolean {
+        val dialogs = openDialogs()
+        val screenKey = command.screen?.screenKey
+        val target = dialogs.indexOfLast { screenKey != null && it.tag == screenKey }
+        dialogs.drop(target + 1).asReversed().forEach { it.dismiss() }
+        return target >= 0
+    }
+
+    // The open dialogs, the top one last. They are read from fragmentManager and not remembered
+    // here, so dialogs restored with the activity or closed by the user are counted correctly.
+    private fun openDialogs(): List<DialogFragment> {
+        // show and dismiss only schedule their work, so earlier commands must take effect first.
+        fragmentManager.executePendingTransactions()
+        // A DialogFragment placed in a container is an ordinary screen and has showsDialog false.
+        return fragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .filter { it.showsDialog }
+    }
+
     private fun showDialog(command: Command) {
         (command as? ShowDialog)?.screen
                 ?.let { it as? SupportAppScreen }
@@ -77,13 +120,15 @@
                     val fragment = it.fragment
                     // A fragment that is not a DialogFragment is skipped and nothing is shown.
                     if (fragment is DialogFragment) {
+                        // The screenKey becomes the tag by which dialogBackTo finds its target.
                         fragment.show(fragmentManager, it.screenKey)
                     }
                 }
     }
 
     private fun showStandardDialog(command: Command) {
-        // Only NoAuth is handled, and any other subtype does nothing.
+        // Only NoAuth is handled, and any other subtype does nothing. DialogUtils shows the dialog
+        // itself, so Back and BackTo close it only if it is a DialogFragment in fragmentManager.
         when(command) {
             is ShowStandardDialog.NoAuth -> {
                 dialogUtils.showNoAuthDialog(activity)
